The private fund screen can fall into an endless run of menu downloads. When the side menu is fetched successfully but holds no private fund section, or the server answers with an empty result, the screen treats the menu as still missing and asks for it again, over and over. Each round costs a network request and reruns the page's loaded hook. A downloaded menu without that section should simply give an empty side list. The menu should be requested again only on a later load, not straight away.

The side list of this screen is filled in onDataLoaded. It picks the cached second-level menu for the current locale, FundApplication.secondLevelMenu or FundApplication.otherSecondLevelMenu. It then hands menu.getPrivateFund() to setChildMenus, or null when the menu itself is null. setChildMenus treats null as "not loaded yet" and starts an asynchronous request through loadData with secondLevelMenuCallback. On a 200 response, that callback stores the result in the field for the current locale and calls onDataLoaded again.

The trouble is that null means two different things on this path. It means "the menu has not been downloaded", and also "the menu is here but has no privateFund section". Both reach setChildMenus(null), and both start a new request. A comment in the callback explains that onDataLoaded runs only on success, so a failed request does not loop. It overlooks the successful case. A 200 response whose menu lacks the section gets stored, and onDataLoaded then finds getPrivateFund() null again. That sends another request, whose success calls onDataLoaded again, and so on with no end.

The same happens when the server answers 200 with an empty result. The callback stores null into the locale field, and onDataLoaded sees a null menu. That is exactly the "not downloaded" condition, so another request goes out. A misconfigured or partial menu file on the server would keep this screen hammering the server for as long as it is open. Each round also runs super.onDataLoaded() once more.

A concrete case under today's lines: Chinese locale, no menu cached, and the downloaded menu's getPrivateFund() returns null. The count load ends in onDataLoaded, which calls setChildMenus(null) and requests the level-two menu. The response is stored, the callback calls onDataLoaded, setChildMenus(null) runs again, and a second request starts. The third, fourth and later requests follow the same way. A second case is a menu that is already cached but lacks the section. Then every NullEvent or count load starts this loop again at once. The common case, where the section holds some ChildMenu entries, works today and must keep working exactly as now.

The fix I want separates the two meanings. A menu that is present but has no privateFund section is a final answer from the server. Asking again gives the same menu, so the side list should just be empty. A menu that is absent should be requested, but only when the screen itself asks for the side menu. That happens when a count load finishes or when loadContent runs with cached counts. It must not happen in response to the menu download that was just answered.

To do that I move the side-list logic out of onDataLoaded into a private helper, showPrivateFundChildMenus, which takes a flag saying whether a missing menu may be requested. onDataLoaded keeps its super.onDataLoaded() call and then calls the helper with true. secondLevelMenuCallback stores the result as before and calls the helper with false instead of onDataLoaded. Inside the helper, a non-null menu always gives setChildMenus a real list. That is the section when it exists, and an empty ArrayList of ChildMenu when it does not. A null menu leads to setChildMenus(null), and so to a request, only when the flag is true. Otherwise the list is set to an empty one.

I considered keeping the callback's call to onDataLoaded and guarding with a field that remembers the menu was already requested. That needs a reset rule for failures and for a new load. It also depends on the callback being invoked on every failure, which I cannot be sure of, because a flag left set would block the menu for good. The flag-free split settles the loop by structure. The answer to a request can never start another request, whatever it holds.

A side effect is that the callback no longer goes through onDataLoaded. So super.onDataLoaded() runs once per count load or loadContent, as it already did for the first call, and no longer a second time when the menu arrives. The base hook has already run for the load that started the menu request. That extra run existed only because the callback reused onDataLoaded to fill the list. It should still be checked that MenuIBaseTwoFrament does not rely on a second call after the menu download, but that seems unlikely for a "data loaded" hook that already fired.

I keep setChildMenus public and unchanged in behaviour, since other code may call it. A non-null list still gets a fresh SeachGroupAdapter and LinearLayoutManager, and null still starts the download. Its comment says that success returns "through onDataLoaded", which will no longer be true, so I reword it to say that success fills the list from the stored menu without requesting again. The comment in the callback about not looping on failure is replaced by one that explains the new rule. The comment in onDataLoaded is reworded so it no longer claims that a missing section leads to a request.

The locale handling stays consistent. The callback still decides which field to write by GalaxyApplication.isChineseLocale() at the moment of the answer, and the helper reads the field by the same test. The stored data and the JSON paths chosen in setChildMenus are untouched, so nothing that the server or saved state relies on changes.

Edge cases: a 200 answer with a null result now leaves the field null. The helper, called with false, shows an empty list and stops. The next count load or NullEvent calls onDataLoaded, which may request once more, which is the bounded retry I want. A non-200 answer or a null response still only shows a toast and leaves the list as it was. That matches today's lines, because that branch never called onDataLoaded. A section that exists but is empty gives an empty adapter, as it does today.

Under the new lines, the first example runs like this. The count load ends, onDataLoaded calls the helper with true, the menu is null, and one request goes out. The answer is stored and the helper runs with false. The menu is now non-null with a null section, so setChildMenus receives an empty list and no further request is made. That is one request in total instead of an unbounded number. In the second example, with a cached menu lacking the section, the helper gives an empty list at once and no request is made. A menu whose section holds, say, three ChildMenu entries gives an adapter over those three entries, as before.

A test should cover several cases with counts cached. A cached menu whose getPrivateFund() returns null should lead to no call of buildSecondLevelMenuRequest and to an empty groupAdapter. A secondLevelMenuCallback given a 200 response whose menu lacks the section should not trigger another loadData. A 200 response with a null result should not trigger one either. A menu with a populated section should give groupAdapter those same ChildMenu entries. A test that counts onDataLoaded calls should see exactly one call per count load.

@@ -125,9 +125,10 @@
                     } else {
                         FundApplication.otherSecondLevelMenu = response.getResponseResult();
                     }
-                    // This is called only on success, so a failed menu request does not lead to
-                    // setChildMenus(null) and another request.
-                    onDataLoaded();
+                    // This request has now been answered, so a menu that is still missing or has
+                    // no privateFund section gives an empty side list instead of another request,
+                    // which would otherwise repeat without end. A failed request changes nothing.
+                    showPrivateFundChildMenus(false);
                 }
             } else {
                 ToastUtil.showToastRes(R.string.str_no_data);
@@ -314,15 +315,28 @@
 
     @Override
     public void onDataLoaded() {
-        // The privateFund section of the cached menu feeds the side list, and a missing menu or
-        // section leads to a new request.
+        // The privateFund section of the cached menu feeds the side list. Only a menu that has not
+        // been downloaded yet leads to a new request.
         super.onDataLoaded();
-        if (GalaxyApplication.isChineseLocale()) {
-            GalaxySecondLevelMenu menu = FundApplication.secondLevelMenu;
-            setChildMenus(menu != null ? menu.getPrivateFund() : null);
-        } else {
-            GalaxySecondLevelMenu menu = FundApplication.otherSecondLevelMenu;
-            setChildMenus(menu != null ? menu.getPrivateFund() : null);
+        showPrivateFundChildMenus(true);
+    }
+
+    /**
+     * Fills the side list from the cached second-level menu for the current locale. A menu that is
+     * present but has no privateFund section gives an empty list, because asking again returns the
+     * same menu. A missing menu is requested only when requestIfMissing is true; otherwise the
+     * list is emptied.
+     */
+    private void showPrivateFundChildMenus(boolean requestIfMissing) {
+        GalaxySecondLevelMenu menu = GalaxyApplication.isChineseLocale() ?
+                FundApplication.secondLevelMenu : FundApplication.otherSecondLevelMenu;
+        if (menu != null) {
+            ArrayList<ChildMenu> childMenus = menu.getPrivateFund();
+            setChildMenus(childMenus != null ? childMenus : new ArrayList<ChildMenu>());
+        } else if (requestIfMissing) {
+            setChildMenus(null);
+        } else {
+            setChildMenus(new ArrayList<ChildMenu>());
         }
     }
 
@@ -425,7 +439,7 @@
 
     /**
      * A non-null list gets a new adapter and layout manager each call; null starts an asynchronous
-     * request whose success returns here through onDataLoaded.
+     * request whose success fills the list from the stored menu without requesting it again.
      */
     public void setChildMenus(ArrayList<ChildMenu> childMenus) {
         if (childMenus != null) {
